An advert is all-or-nothing today: one missing tag or badly formatted number stops every later field from being read. A missing `merchantId` also loses `campaignId` and both flags. Pretty-printed XML such as an `id` written as " 7 " fails the whole advert. Each field should be read on its own, tolerating surrounding whitespace, so one bad value only leaves that field at its default.

The constructor reads every field inside one try block. Each read chains `getElementsByTagName(...).item(0).getTextContent()`. A missing tag makes `item(0)` return null and the call on it throws, while numeric text goes straight into `Integer.parseInt`. Whatever fails first is printed and everything after it is skipped. The existing comment already says this and gives the missing `merchantId` example. The banner screen builds an advert and passes image, background, description, merchantId, campaignId and isCustomCampaign on to the next screen. So one broken field silently blanks unrelated ones there too. A second cause is whitespace: `Integer.parseInt` rejects " 7 " or "7\n". Indented XML therefore fails on the very first field.

I want each field to be read independently. Two small private helpers do this. `textOf` returns the first match's text, or null when the tag is absent. `intOf` trims that text and parses it, giving 0 for a missing tag. For non-numeric text it prints the stack trace and gives 0, which matches the file's existing habit of printing failures. One option is a separate try/catch per field, which the current structure suggests. That would repeat the same chain nine times and still need the trim, so helpers are cleaner. String fields keep their text untrimmed, because titles and descriptions may rely on it. A missing string tag passes null, which is the same as the field default. The outer try/catch stays, so unexpected failures such as a null element are still printed rather than thrown to the caller.

The two flags need their own care. `isCustomCampaign` now first checks that a `campaignId` element exists and only then asks for its attribute count. Because of the short circuit, a missing tag gives false without throwing. `isActual` uses the helper and is trimmed before `Boolean.parseBoolean`, so " true " counts. A missing tag gives false. "1" still gives false, as the comment says. The constructor's doc comment changes, since its claim that the first failure stops the rest is no longer true. The comment on the flag explains the existence check.

Two examples. For an advert whose `id` text is " 7 ", the present code throws NumberFormatException at once. It leaves id 0, title null and everything else default. With the new lines, id is 7 and the rest are read normally. For an advert without `merchantId` but with `<campaignId type="x">12</campaignId>` and `isActual` "true", the present code leaves merchantId 0, campaignId 0 and both flags false. The new code gives merchantId 0, campaignId 12, isCustomCampaign true and isActual true. One visible difference is that a missing tag no longer prints a stack trace. An unparsable number still does.

A test should cover four cases. Whitespace around each int and around the isActual text. Each tag missing alone, checking that every other field is still filled. Non-numeric `campaignId` text, which gives 0 while the attribute-based flag is still computed. A fully well-formed advert, to confirm its values are exactly what they are today.

@@ -34,32 +34,35 @@
     private boolean isActual;
 
     /**
-     * Fields are read in order, and the first failure is printed and stops the rest. A missing tag
-     * makes item(0) return null and the call on it throw, and non-numeric text throws
-     * NumberFormatException. Example: without a merchantId tag, id through backgroundImage are
-     * set, while merchantId and campaignId stay 0 and both flags stay false.
+     * Each field is read on its own, so one missing tag or bad value leaves only that field at its
+     * default and the others are still filled. A missing tag is skipped quietly, and numeric text
+     * that does not parse is printed and gives 0. Surrounding whitespace is ignored for the ints
+     * and for isActual. Example: without a merchantId tag, merchantId stays 0 while campaignId and
+     * both flags are still read.
      */
     public Advert(Element element) {
 
         try {
 
-            // getElementsByTagName searches all descendants, not only direct children, and item(0)
-            // is the first match in document order.
-            setId(Integer.parseInt(element.getElementsByTagName(Advert.xmlId).item(0).getTextContent()));
-            setTitle(element.getElementsByTagName(Advert.xmlTitle).item(0).getTextContent());
-            setDescription(element.getElementsByTagName(Advert.xmlDescription).item(0).getTextContent());
-            setImage(element.getElementsByTagName(Advert.xmlImage).item(0).getTextContent());
-            setBackgroundImage(element.getElementsByTagName(Advert.xmlBackgroundImage).item(0).getTextContent());
-            setMerchantId(Integer.parseInt(element.getElementsByTagName(Advert.xmlMerchantId).item(0).getTextContent()));
-            setCampaignId(Integer.parseInt(element.getElementsByTagName(Advert.xmlCampaignId).item(0).getTextContent()));
+            // getElementsByTagName searches all descendants, not only direct children, and the
+            // first match in document order is used.
+            setId(intOf(element, Advert.xmlId));
+            setTitle(textOf(element, Advert.xmlTitle));
+            setDescription(textOf(element, Advert.xmlDescription));
+            setImage(textOf(element, Advert.xmlImage));
+            setBackgroundImage(textOf(element, Advert.xmlBackgroundImage));
+            setMerchantId(intOf(element, Advert.xmlMerchantId));
+            setCampaignId(intOf(element, Advert.xmlCampaignId));
 
-            // True when the campaignId element has any attribute at all. Attribute names and
-            // values are not checked.
-            setIsCustomCampaign(element.getElementsByTagName(Advert.xmlCampaignId).item(0).getAttributes().getLength() > 0);
+            // True when the campaignId element exists and has any attribute at all. Attribute
+            // names and values are not checked.
+            setIsCustomCampaign(element.getElementsByTagName(Advert.xmlCampaignId).getLength() > 0
+                    && element.getElementsByTagName(Advert.xmlCampaignId).item(0).getAttributes().getLength() > 0);
 
             // Boolean.parseBoolean gives true only for "true" in any letter case. Anything else,
-            // including "1", gives false.
-            setIsActual(Boolean.parseBoolean(element.getElementsByTagName(Advert.xmlIsActual).item(0).getTextContent()));
+            // including "1" or a missing tag, gives false.
+            String actual = textOf(element, Advert.xmlIsActual);
+            setIsActual(actual != null && Boolean.parseBoolean(actual.trim()));
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,6 +71,34 @@
 
     public Advert() {
 
+    }
+
+    /**
+     * Text of the first element with the given tag name below the advert element, or null when
+     * there is none.
+     */
+    private static String textOf(Element element, String tagName) {
+        if (element.getElementsByTagName(tagName).getLength() == 0) {
+            return null;
+        }
+        return element.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    /**
+     * Int value of the first element with the given tag name, ignoring surrounding whitespace.
+     * Gives 0 when the tag is missing, and prints the error and gives 0 when the text is not a number.
+     */
+    private static int intOf(Element element, String tagName) {
+        String text = textOf(element, tagName);
+        if (text == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     public void setId(int id) {
